The batch import store can only start one job per call. Someone with several jobs to start has to write the loop, and in a plain loop the first IOException leaves the remaining jobs unstarted. That exception also does not say which job id it belongs to.

Please add a public startBatchImports to the store implementation that takes a collection of job ids and returns a map from job id to IOException for those that failed, empty when none did. One failure must not hold back the others, repeated ids count once, and an empty id is refused before anything starts. Existing calls must behave as they do now.

Today startBatchImport takes a single jobID, encodes one request for it, calls get() on the native result and throws the value away. A JdoException from anywhere in that block becomes new IOException(e). That is fine for one job, but the wrapper carries only the cause, so the id is known solely to whoever made the call. Anyone starting a group of jobs has to repeat the same loop and bookkeeping around it.

The easy version of that loop is also the wrong one. Take job-1, job-2 and job-3, where the native side refuses job-2. With a bare loop over the present method, job-1 is started, job-2 throws, and job-3 is never attempted. The caller gets an IOException that does not name job-2 unless the native message happens to. Retrying the whole list then sends job-1 a second time, and whether the native layer tolerates that still has to be checked.

I want a method that attempts every job and reports the failures by id. For the same three ids, startBatchImports attempts all of them and returns a map with one entry, job-2 mapped to the IOException that startBatchImport threw, whose cause is the JdoException. If all three go through, the map is empty, so isEmpty() is the success test and the key set is exactly what is worth retrying. I prefer this to throwing one combined exception, because a caller would have to dig the ids back out of it. The price is that a caller who ignores the return value misses the failures, so the method comment has to state plainly what comes back.

Each job should go through the existing startBatchImport and not through a second copy of the encoding code. That keeps one place that builds the request and one rule for turning a JdoException into an IOException. I send one request per job because the request as it stands is given a single job id through setJobId. Packing several ids into one would alter what the native side receives, and that is not mine to change here. Only IOException is collected; an unchecked exception still ends the run, since it more likely points to a programming error than to a job that was refused.

Bad input needs care, because a group can be left half started. If the ids are job-1 and an empty string, checking inside the starting loop would start job-1 and then fail. So I go through the whole collection first and start nothing until every id has passed. initBatchImport already refuses an empty type with an IllegalArgumentException saying "Input parameter is not correct", and the new method should answer the same way. I move that check into a small private helper that both use; an empty type still gets the same exception type and text, and jfsVersion is still not checked.

The single startBatchImport does no such check on jobID now, and I leave it so. Adding one would change what an existing caller gets for an empty id. The new method is stricter only because it has other jobs to protect.

Repeated ids are the other edge. For job-1, job-2, job-1 the method should start job-1 once and then job-2, since a map keyed by id could hold only one outcome for job-1 anyway. A LinkedHashSet drops the repeat and keeps the order of first appearance, and a LinkedHashMap keeps the failures in that same order. An empty collection starts nothing and returns an empty map.

The constructor stays as it is, so JindoHadoopSystem, which creates the store from its core context, is unaffected. The method sits on the implementation class only, so code holding the store by its interface type probably needs that interface to gain the method later. Tests should pin down that a failure in the middle still lets the later job start, that an empty id means no native call at all, that a repeated id is sent once, and that initBatchImport rejects an empty type as before.

@@ -2,7 +2,8 @@
  * Sends batch-import requests to the native layer through the core context. initBatchImport checks
  * the type, encodes a request with type and version, and decodes the native reply into an init
  * reply; startBatchImport encodes a request holding only the job id, calls get on the native
- * result and returns nothing.
+ * result and returns nothing. startBatchImports does that for several job ids in turn and returns
+ * the failures by job id.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JindoBatchImportStoreImpl extends JindoStoreImplBase implements JindoBatchImportStore {
 
@@ -31,9 +37,7 @@
     public JdoInitBatchImportReply initBatchImport(String type, String jfsVersion) throws IOException {
         // Only type is checked: an empty type fails here before any native call, while jfsVersion
         // is sent as given.
-        if (StringUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
+        checkImportParameter(type);
         JdoInitBatchImportRequest batchImportRequest = new JdoInitBatchImportRequest();
         batchImportRequest.setType(type);
         batchImportRequest.setJfsVersion(jfsVersion);
@@ -66,4 +70,36 @@
         }
     }
 
+    /**
+     * Starts several batch import jobs in the order given, with one native request per job. A job
+     * id given more than once is started once, and a failure does not hold back the later jobs.
+     *
+     * @param jobIDs the ids of the jobs; an empty id is refused before any job is started
+     * @return the failures by job id, in the order given; empty if there were none
+     */
+    public Map<String, IOException> startBatchImports(Collection<String> jobIDs) {
+        // All ids are checked first, so that a bad one cannot leave only some jobs started.
+        Set<String> distinctJobIDs = new LinkedHashSet<>();
+        for (String jobID : jobIDs) {
+            checkImportParameter(jobID);
+            distinctJobIDs.add(jobID);
+        }
+
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        for (String jobID : distinctJobIDs) {
+            try {
+                startBatchImport(jobID);
+            } catch (IOException e) {
+                failures.put(jobID, e);
+            }
+        }
+        return failures;
+    }
+
+    private static void checkImportParameter(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+    }
+
 }
